The web-view callback handler acts on the wrong events. The uuid check is inverted, so a screen reacts to every effect carrying a uuid other than its own back-stack entry's. It closes, logs registrations and shows error dialogs meant for other instances, and ignores the effects addressed to it.

When there is no current entry or no "uuid" argument, events are currently acted on rather than ignored. An effect should be handled only when its uuid equals the current entry's "uuid" argument. A missing argument should match nothing, not even an effect whose own uuid is missing.

Today the body of invokeSuspend looks up the navigation controller's current back-stack entry through this.fragment and reads the "uuid" argument from it. The lookup leaves that local null when there is no entry or the entry has no arguments. It then enters the action block only when `!Intrinsics.areEqual(string, uuidHolder.uuid)` holds and the holder is a CalvaRaEffect. The negation is the problem. The uuid on each effect addresses the screen instance it was produced for. Requiring the two values to differ means a screen handles exactly the effects that are not its own.

The consequences are concrete because every branch has side effects. A WebViewCloseEffect aimed at another instance closes this one. A SendDynamicLinksAnalytics aimed elsewhere logs "complete_registration" once more. A CallbackErrorEffect or ShowErrorDialog addressed to this screen never gets its dialog, while dialogs meant for other screens appear here. The second half of the bug is the null case. With no current entry, the old condition compares null with the effect's uuid, so almost any effect passes and gets acted on. If the effect's uuid also happens to be null, `areEqual(null, null)` is true and that one effect is skipped instead. Neither outcome is intended. A screen that cannot say which uuid it owns should not claim any effect.

Some examples, with a current entry whose "uuid" argument is "a1". A WebViewCloseEffect with uuid "a1" gives areEqual true, negated false, so nothing happens and the screen stays open. A WebViewCloseEffect with uuid "b2" gives areEqual false, negated true, so close() runs on a screen that was never asked to close. After the fix, "a1" closes the screen and "b2" is ignored. With no current entry, an effect with uuid "a1" is acted on today and ignored after the fix. An effect with a null uuid is ignored today and stays ignored after the fix, now for the right reason.

I want the ownership test in one place, with an explicit answer for each missing piece. So I am moving the back-stack lookup and the comparison into a small private method on the handler, isForCurrentEntry. It returns false when there is no current entry. It returns false when the entry has no arguments. It returns false when the "uuid" argument itself is null. Otherwise it compares that argument with the holder's uuid through Intrinsics.areEqual, as the current condition already does. The explicit non-null check on the entry's uuid is what stops a null argument from matching a null effect uuid. Dropping the negation alone would leave that hole open.

I did consider fixing the condition in place: remove the `!` and add `string != null &&` in front. That gives the same behaviour in fewer characters. But the if-else shape of the lookup, with an assignment buried inside the if condition, is exactly what made the inversion easy to miss. Early returns with one question per line let a reader check each case against the rule. I also considered returning early from invokeSuspend when the event does not belong here. That would force the whole effect dispatch to be re-indented for no behavioural gain, so I keep the existing nesting and only replace the condition.

The order of evaluation stays as it was. The navigation controller is still consulted before the instanceof check, because isForCurrentEntry is the left operand of `&&`. So whatever findNavController does when the fragment is detached, it does at the same moment as before. The instanceof CalvaRaEffect test still sits in the same condition. Other UuidHolder types are still ignored, now regardless of their uuid.

Inside the action block nothing changes. The close branch, the analytics branch with its uninitialized-property exception, and both dialog branches run exactly as now. They now run for the right events. One thing does follow: the effect uuid passed to showErrorDialog is, after the fix, always equal to the current entry's uuid. That is what tagging a dialog with its owning screen should mean.

The only caller is CalvaRaFragment. It collects the event flow on its view lifecycle and builds a handler with itself as both the fragment and the CalvaRaFragment, then calls invoke with each event and a null continuation. Neither the constructor, create nor invoke changes, so that call compiles and behaves the same apart from which events get handled. The public fields keep their names and types.

The comments have to follow the code. The class comment says invokeSuspend compares the uuids and then picks an action. That is now too vague, since the point is that it acts only on a match. I will say so, and spell out that a missing argument matches nothing. The field comments on fragment and webViewFragment describe the uuid as something events are "compared with". They also say webViewFragment receives "every action taken for an event". Both should say the uuid must match, and that only matching effects lead to actions. The inline comment about the null uuid in the lookup goes away with the lookup, and its meaning moves into the helper's documentation.

Imports need no change. NavBackStackEntry and BaseBundle are still used, now inside the helper. Intrinsics, CoroutineUtils and the effect types are used as before. The unused CoroutineSingletons local stays; it is unrelated to this fix.

A test should drive invokeSuspend through invoke with a fake navigation state and pin down the matrix. Matching uuid with WebViewCloseEffect calls close(). Non-matching uuid calls nothing. No current entry with an effect uuid of "a1" calls nothing. An entry without arguments calls nothing. An entry whose "uuid" is null with an effect uuid of null calls nothing. For the analytics branch, a matching SendDynamicLinksAnalytics logs exactly one "complete_registration" with the three utm_ values, and a non-matching one logs nothing. For the dialog branches, a matching CallbackErrorEffect shows the fixed string tagged with its uuid, and a non-matching one shows no dialog.

@@ -2,10 +2,11 @@
  * Reacts to one emitted UuidHolder event on behalf of a CalvaRaFragment, as a two-argument
  * coroutine body. invoke builds a fresh copy through create, which stores the event in L$0, and
  * then runs invokeSuspend at once with Unit, so each event is handled synchronously without
- * suspending. invokeSuspend first compares the event's uuid with the "uuid" argument of the
- * navigation controller's current back-stack entry. It then picks an action by effect type:
- * closing the web view, logging a registration event with three UTM values, or showing an error
- * dialog tagged with the effect's uuid.
+ * suspending. invokeSuspend acts only on an event whose uuid equals the "uuid" argument of the
+ * navigation controller's current back-stack entry; events addressed to other entries are
+ * ignored, and so is every event while there is no current entry or it carries no "uuid". For a
+ * matching effect it picks an action by effect type: closing the web view, logging a registration
+ * event with three UTM values, or showing an error dialog tagged with the effect's uuid.
  */
 package app.navigation2;
 
@@ -43,11 +44,12 @@
     public Object L$0;
     /**
      * Read only to reach the NavController whose current back-stack entry supplies the uuid that
-     * each event is compared with.
+     * an event must carry to be handled.
      */
     public final Fragment fragment;
     /**
-     * Receives every action taken for an event: close, analytics logging and error dialogs.
+     * Receives every action taken for an event that belongs to the current back-stack entry:
+     * close, analytics logging and error dialogs.
      */
     public final CalvaRaFragment webViewFragment;
 
@@ -70,22 +72,33 @@
         return accountsCallbackHandler;
     }
 
+    /**
+     * Tells whether an event belongs to the screen this handler serves, that is whether its uuid
+     * equals the "uuid" argument of the navigation controller's current back-stack entry. With no
+     * current entry, or an entry without that argument, no event belongs here, so a missing
+     * argument never matches an event whose own uuid is missing too.
+     */
+    private boolean isForCurrentEntry(UuidHolder uuidHolder) {
+        NavBackStackEntry backStackEntry = CoroutineUtils.findNavController(this.fragment).getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String entryUuid = arguments.getString("uuid");
+        return entryUuid != null && Intrinsics.areEqual(entryUuid, uuidHolder.uuid);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         UuidHolder uuidHolder = (UuidHolder) this.L$0;
-        // With no current entry, or an entry without arguments, the uuid compared below is null.
-        NavBackStackEntry backStackEntry = CoroutineUtils.findNavController(this.fragment).getCurrentBackStackEntry();
-        BaseBundle arguments;
-        String string;
-        if (backStackEntry != null && (arguments = backStackEntry.getArguments()) != null) {
-            string = arguments.getString("uuid");
-        } else {
-            string = null;
-        }
-        // Only CalvaRaEffect values are acted on. Other UuidHolder types are ignored.
-        if (!Intrinsics.areEqual(string, uuidHolder.uuid) && uuidHolder instanceof CalvaRaEffect) {
+        // Only CalvaRaEffect values addressed to the current back-stack entry are acted on.
+        // Effects for other entries and other UuidHolder types are ignored.
+        if (isForCurrentEntry(uuidHolder) && uuidHolder instanceof CalvaRaEffect) {
             UuidHolder effect = (CalvaRaEffect) uuidHolder;
             CalvaRaFragment calvaRaFragment = this.webViewFragment;
             if (effect instanceof WebViewCloseEffect) {
